The letter card forgets where the user is. After tapping a tile on the grid and moving along with Next or Back, rotating the device (or anything else that rebuilds the card) jumps back to the letter whose tile was first tapped, and its sound plays again. The same happens if the card's view is rebuilt while the fragment instance stays alive. The card should keep showing and sounding the letter the user last moved to, and only use the grid's starting letter the first time it appears. Opening a card from the grid must behave as it does now.

Today onActivityCreated always sets index from getArguments().getInt("key") and then calls itemchange. That is right the first time the card appears. It is wrong whenever onActivityCreated runs again for a card the user has already been using. Next and Back only ever change the field index. Nothing else remembers it, and the arguments bundle still holds the letter the grid passed in.

There are two ways this method runs a second time. On rotation the activity is rebuilt, and the fragment manager creates a fresh instance. It restores the original arguments and passes a non-null savedInstanceState. The field starts at 0, and the arguments still say "key" is the tapped tile. The other way is a view rebuild for the same instance, for example after the card has sat on the back stack. In that case the field still holds the right value, but the unconditional read from the arguments overwrites it.

Here is an example. The user taps tile 10 and sees image_h while raw.ta plays. They press Next three times, so index becomes 13 and the card shows dhaka with raw.dha. Then they rotate. Under the present lines, onDestroyView releases the player, and the new instance reads "key" as 10. itemchange goes back to case 10, so the picture returns to image_h and raw.ta plays. Under the new lines, the value 13 is saved before the rebuild and read back, so itemchange runs case 13 again and raw.dha plays.

My fix is a saved-state entry plus a small flag. onSaveInstanceState puts index into the outgoing bundle under a private key. onActivityCreated prefers that value when savedInstanceState carries it. Otherwise it reads "key" only if the index has not yet been read for this instance. A boolean field records that the first read has happened, which covers a view rebuild for the same instance, where savedInstanceState is null. After either branch the flag is set to true.

I considered writing the current index back into the arguments bundle on every Next and Back. Arguments are kept across both kinds of rebuild, so onActivityCreated could stay as it is. I am not doing that. It would quietly turn "key" from "the letter the grid asked for" into "the letter last viewed". The grid creates the fragment and sets that entry, and any code that reads the arguments later would see a different meaning. It would also spread the fix into both onClick branches, so every future way of moving the index would have to remember to sync the bundle. Saved state is the channel Android provides for exactly this. It keeps the mapping code and onClick untouched, and with them the 0 to 35 stepping logic that the header warns must stay in step with itemchange.

I also considered reading only savedInstanceState and dropping the flag. That would fix rotation but not a view rebuild for the same instance. In that case the support library hands onActivityCreated a null bundle, and the code would fall back to "key" again.

There is one edge in onSaveInstanceState. It can in principle be called before onActivityCreated has ever run for this instance. If it saved index then, it would record the default 0, and a later restore would show ka instead of the letter the grid asked for. So the value is only put into the bundle once the flag is true. The restore side checks containsKey rather than trusting getInt's default of 0. Without a saved value, the code therefore still goes to the arguments as before. The saved value always comes from index after onActivityCreated or onClick has set it. Next wraps 36 back to 0 before returning, and Back never goes below 0, so the saved number is always one that itemchange maps.

The first showing is unchanged. The grid creates a new barnamala_loaddata for each tap, so the flag starts false. savedInstanceState is null for a fresh add, so the "key" branch runs exactly as today. A missing key still reads as 0. Listeners are still attached after index is settled, and itemchange still plays the letter at once. The test that takes the shown fragment from the activity therefore still sees the tapped letter as index.

The sound side needs no change. onDestroyView already releases the player when the view goes away, whether by rotation, back-stack removal or Back to the grid. The next onActivityCreated builds a new player through itemchange for the restored letter. Replaying the letter's sound on return matches what the card does on first showing, so I keep it.

Some comments become false and have to be mended. The class header says onActivityCreated "reads the index", which now needs to say where it reads it from. The comment on index says only onClick changes it after onActivityCreated sets it. That is still true in spirit, but it should say the value survives rebuilds. The old comment in onActivityCreated about "key" moves into the new branch. I also add a short comment on the new flag and on the saved-state method. The private saved-state key is a constant so that the save and restore sides cannot drift apart.

A test should pin down three things. The first is that a card opened with "key" 10, advanced three times and then recreated, shows index 13 rather than 10. The second is that a card opened with "key" 35 and advanced once, which wraps to 0, restores as 0. The third is that a card recreated before any navigation restores its original "key". For completeness, a fragment whose state is saved before its activity has been created should fall back to the arguments on restore.

@@ -2,8 +2,10 @@
  * Presents a single letter card with the picture and sound for the index taken from the "key"
  * argument, plus Next, Back and Play buttons. Next and Back step through the letters and Play
  * replays the sound. onCreateView only finds the views and starts a shake animation.
- * onActivityCreated then reads the index, wires the buttons and calls itemchange, which sets the
- * picture and creates and starts a new MediaPlayer. onClick and itemchange share index and player,
+ * onActivityCreated then reads the index, from the saved state when the card is rebuilt after
+ * rotation, from the field when only the view is rebuilt and from "key" on first showing, wires
+ * the buttons and calls itemchange, which sets the picture and creates and starts a new
+ * MediaPlayer. onSaveInstanceState keeps the index. onClick and itemchange share index and player,
  * so any change to how one moves the index must keep the other's 0 to 35 range in step.
  */
 package lorleza.barnamala;
@@ -33,9 +35,19 @@
      */
     MediaPlayer player;
     /**
-     * Holds the current letter, 0 to 35. After onActivityCreated sets it, only onClick changes it.
+     * Holds the current letter, 0 to 35. After onActivityCreated first sets it, only onClick
+     * changes it, and onSaveInstanceState keeps it so a rebuilt card shows the same letter.
      */
     int index;
+    /**
+     * Becomes true once onActivityCreated has settled index for this instance, so a rebuilt view
+     * keeps the letter the user moved to instead of going back to "key".
+     */
+    boolean indexRead;
+    /**
+     * The saved-state entry that carries index across rotation.
+     */
+    private static final String STATE_INDEX = "index";
     /**
      * These are found in onCreateView and given their listener in onActivityCreated, and onClick
      * tells them apart by view id.
@@ -66,9 +78,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() must carry "key", as barnamala1 sets before showing this fragment. A
+        // A card rebuilt after rotation takes the letter the user had moved to from
+        // savedInstanceState, and a view rebuilt for the same instance keeps the index it holds.
+        // Only the first showing reads "key", as barnamala1 sets before showing this fragment. A
         // missing key reads as 0, which is the first letter.
-        index = getArguments().getInt("key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else if (!indexRead) {
+            index = getArguments().getInt("key");
+        }
+        indexRead = true;
 
         // Listeners are attached only after index is set, so no tap can act on an unset index.
         // Next, Back and Play all route to this fragment's onClick.
@@ -78,6 +97,16 @@
         // Shows and sounds the starting letter at once, which also creates the first player that
         // Next, Back and Play rely on.
         itemchange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current letter only once it has been settled, so a card saved before it was
+        // ever shown still starts from "key" when restored.
+        if (indexRead) {
+            outState.putInt(STATE_INDEX, index);
+        }
     }
 
     @Override
